The exclude check in GlobalConfig only knows plain substrings. Excluding "live" also rejects every value where those letters happen to sit inside a longer word, such as "delivery", and there is no way to describe a whole word, a prefix or a numbered path. Callers should also be able to exclude values by regular expression, list the expressions in force and withdraw one again. A malformed expression should fail when it is registered, not during a later check. Existing keywords must keep working exactly as they do, and a null value must still pass.

The exclude check today is a plain substring test. isNotExcluded walks excludeKeywords and returns false as soon as targetValue.contains(keyword) is true for one of them. That is cheap and easy to understand, but the only thing a caller can say is that these letters must not appear anywhere in the value.

That is too blunt for what the check is used on. HeaderSignInterceptor passes the full text of a request URL to isNotExcluded, so a keyword is compared with host, path and query alike. Short words are natural keywords there, and short words turn up inside longer ones. A caller who wants to exclude live paths has no means of saying that a delivery path is a different thing.

Take the keyword "live". For "live-cup" the present loop finds the substring and returns false, which is what the caller wants. For "delivery" it also finds the substring, since the letters l, i, v, e stand in the middle of the word, and again returns false. Lengthening the keyword to "/live/" helps with some paths, but it then misses "live-cup", so one keyword cannot serve both.

I want regular expressions beside the keywords, not in place of them. Reading the existing keywords as expressions would need no new entry point, but it would change what callers get now: a dot in a keyword would start to match any character, and a question mark would turn into a quantifier or a syntax error. HttpRequests hands keys straight to addExcludeKeyword, and those keys are probably written as literal text. So the keywords stay literal and expressions get their own methods.

A smaller option would be a switch for whole-word matching. It would solve the "live" case, but it would apply to all keywords at once and would still not cover a prefix or a numbered path. An expression covers all three, and java.util.regex is already in the standard library, so the wider choice costs little more code.

With the expression \blive\b registered and no keyword set, the new check gives false for "live-cup", because there is a word boundary before the l and another between the e and the hyphen. For "delivery" it gives true, because the l follows another letter. Under the present lines no setting gives that pair of answers with the keyword "live" as an entry. If the keyword "live" is also registered, "delivery" is still rejected, since either kind of entry is enough to exclude a value.

I use find and not matches on the matcher, so an expression may hit any part of the value. That agrees with how contains treats keywords, and a caller who wants the entire value covered can anchor the expression. The method comment has to say this, because people often expect the other behaviour. An empty expression rejects every non-null value, just as an empty keyword already does.

Compilation happens at registration. addExcludePattern calls Pattern.compile before anything is stored, so an expression such as "(" throws PatternSyntaxException to the caller who wrote it and leaves the registered ones as they were. Compiling inside the check would be worse on both counts: the work would be repeated for each value, and the mistake would surface in the middle of a request, far from its cause.

For storage I key the compiled Pattern by its source text. Pattern does not define equality by content, so a set of them would hold duplicates and make withdrawal awkward. With the text as the key, adding the same expression twice leaves one entry, and removeExcludePattern can return whether there was anything to remove. I choose a ConcurrentHashMap because checks probably run on the HTTP client's threads while registration happens elsewhere, and iterating it during an update does not throw. The field is private and final, so it can never be null and needs no guard like the one on excludeKeywords.

The getter returns a fresh set of expression texts. The keyword getters return the live sets, and I leave them alone because callers may depend on that. Following that habit here would be a trap, though: a text added to a returned set would have no compiled counterpart and would not be checked. The difference deserves a comment at the getter, and the class comment needs to mention the patterns too, since it currently says that the check uses only the exclude set.

In isNotExcluded the null set currently leads to an early return of true, and that would skip the patterns if I simply appended a second loop. So I move each kind of entry into its own private helper, and a null keyword set means only that no keyword matches. The null target moves to the top of the method. The result for it does not change: today each keyword is skipped for a null value and the method ends in true. With no patterns registered, the answer for any other value comes from the same contains test over the same set.

Tests should pin down that "live" as a keyword still rejects both "live-cup" and "delivery", and that \blive\b alone rejects the first and accepts the second. They should also cover a null value with a pattern registered, a null keyword set with a pattern that matches, a malformed expression that throws and is absent from the listing afterwards, and a withdrawal that makes a value pass again and returns false the second time. The state is static, so each test has to remove the expressions and keywords that it registers.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in static fields: providers for time, device id, debug state and
  * error reporting, plus DNS, a network interceptor, analytics and event tracking, custom
- * parameters and two keyword sets. Callers install implementations through the setters and read
- * them back through the getters. getCurrentTimeMillis and getDeviceId fall back to defaults when
- * no provider is set. isNotExcluded screens a string against the exclude set. Every member is
+ * parameters, two keyword sets and the exclude patterns. Callers install implementations through
+ * the setters and read them back through the getters. getCurrentTimeMillis and getDeviceId fall
+ * back to defaults when no provider is set. isNotExcluded screens a string against the exclude
+ * keywords and the exclude patterns. Every member is
  * static, so all of this state is shared across the process, and a later setter call replaces the
  * earlier value.
  */
@@ -11,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -39,6 +43,12 @@
     public static Set<String> includeKeywords = new HashSet<>();
     public static Set<String> excludeKeywords = new HashSet<>();
 
+    /**
+     * Compiled exclude patterns, keyed by the text they were registered with. The map is concurrent
+     * so that a check can run while another thread adds or removes a pattern.
+     */
+    private static final Map<String, Pattern> excludePatterns = new ConcurrentHashMap<>();
+
     public static boolean enabled = false;
 
     public static void setEnabled(boolean enabled) {
@@ -69,6 +79,23 @@
         excludeKeywords.add(keyword);
     }
 
+    /**
+     * Registers a regular expression that isNotExcluded looks for in addition to the keywords. It
+     * may match any part of a value, so anchor it with ^ and $ to cover the whole value. A
+     * malformed expression throws PatternSyntaxException here and is not registered.
+     */
+    public static void addExcludePattern(String regex) {
+        excludePatterns.put(regex, Pattern.compile(regex));
+    }
+
+    /**
+     * Withdraws an expression by the exact text it was registered with. Returns false when no such
+     * expression is registered.
+     */
+    public static boolean removeExcludePattern(String regex) {
+        return excludePatterns.remove(regex) != null;
+    }
+
     public static Set<String> getIncludeKeywords() {
         return includeKeywords;
     }
@@ -77,6 +104,14 @@
         return excludeKeywords;
     }
 
+    /**
+     * Returns the registered expressions as a copy. Unlike with the keyword getters, changing the
+     * returned set does not affect isNotExcluded.
+     */
+    public static Set<String> getExcludePatterns() {
+        return new HashSet<>(excludePatterns.keySet());
+    }
+
     public static void setCustomParams(HashMap<String, String> customParams) {
         GlobalConfig.customParams = customParams;
     }
@@ -137,21 +172,38 @@
         return debugChecker;
     }
 
-    // Returns false when the value contains any of the excluded keywords.
+    // Returns false when the value contains any of the excluded keywords, or when any of the
+    // excluded patterns is found in it.
     public static boolean isNotExcluded(String targetValue) {
+        // A null target never matches, so it passes, and so does any value when there are neither
+        // keywords nor patterns. For example, the keyword "live" rejects both "live-cup" and
+        // "delivery", while the pattern \blive\b rejects "live-cup" only.
+        if (targetValue == null) {
+            return true;
+        }
+        return !containsExcludeKeyword(targetValue) && !matchesExcludePattern(targetValue);
+    }
+
+    private static boolean containsExcludeKeyword(String targetValue) {
         Set<String> excludeKeywords = GlobalConfig.excludeKeywords;
         if (excludeKeywords == null) {
-            return true;
-        }
-        // A null target never matches, so it passes, and so does any value when the set is empty.
-        // For example, with the exclude set {"live"}, "live-cup" returns false and "cup" returns
-        // true.
+            return false;
+        }
         for (String keyword : excludeKeywords) {
-            if (targetValue != null && targetValue.contains(keyword)) {
-                return false;
+            if (targetValue.contains(keyword)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static boolean matchesExcludePattern(String targetValue) {
+        for (Pattern pattern : excludePatterns.values()) {
+            if (pattern.matcher(targetValue).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TimeProvider {
